The scheduled arrivals screen does not keep the list and the date picker in step. If the user picks another date while a schedule is still loading, the pick is silently dropped. The spinner then shows, say, Thursday while the list shows today's times, and nothing warns the user. A failed load leaves the progress indicator spinning indefinitely.

Picking a date should always end with that date's schedule on screen, replacing any load already under way. A failed or empty load should show the error text in place of the progress view. Tapping that text should try the currently selected date again.

Today `loadSchedule` begins with a hard guard: if `loadTask` is not null it returns. The only places that clear `loadTask` are the listener's `onArrivalsLoaded` and `onArrivalsFailed` and `onDestroyView`. So any request that arrives while a load runs is thrown away, not deferred. The spinner comment says as much: a selection made during a load "is dropped by the guard". That was probably meant to stop duplicate work. In practice it breaks the one thing the spinner is for.

Take a concrete run. `onActivityCreated` calls `loadSchedule(0)`, and the day-0 `ScheduleLoader` starts. Before it returns, the user opens the spinner and picks position 3. `onItemSelected` calls `loadSchedule(3)`, which sees a non-null `loadTask` and returns. When day 0 finishes, `onArrivalsLoaded` fills the list with today's arrivals and scrolls to the first one not yet passed. The spinner still reads the date three days out. Nothing triggers another load, because Spinner does not fire `onItemSelected` again for a position that is already selected. The user has to pick some other date and then come back to Thursday.

The failure path has a second gap. `onArrivalsFailed` only sets `loadTask` to null. The views are left as `onArrivalsLoading` put them: progress visible, list and error text gone, first and last blank. The screen spins forever and gives no hint that anything went wrong. The error text is only ever shown for a null or empty result, and it cannot be used to try again.

I want the most recent request to win. One alternative the code hints at is to queue the request: remember the day that was dropped and start it from `onArrivalsLoaded`. But the older load's result is useless once the user has moved on, so waiting for it only delays what they asked for. `onDestroyView` already cancels a running `ScheduleLoader` with `cancel(true)`. Doing the same when a different day is requested fits the existing pattern. So when `loadTask` is set and a different day is wanted, I cancel it, clear it and start the new one.

Cancelling alone is not enough to make this safe. I don't know exactly which listener methods `ScheduleLoader` still calls after `cancel`. It is probably built on AsyncTask's `onPostExecute`, which a cancelled task skips. But a result may already be on the main thread queue, and the loader may report cancellation through `onArrivalsFailed`. Either case would let a stale load overwrite the list or reset `loadTask` while the new load still runs. I add an `int loadGeneration` counter for this. Each call that starts a load increments it and captures the value in a final local, `generation`. Every callback returns early when `generation != loadGeneration`. `onDestroyView` also increments the counter, so nothing from a dead view touches the released fields.

Comparing against `loadTask` inside the listener would be more direct, but the anonymous listener is built in the constructor call that produces `loadTask`, so it cannot capture its own loader. The counter avoids that and costs one field.

Replacing loads creates a new problem with the start-up sequence. `onActivityCreated` calls `loadSchedule(0)` and then installs the spinner listener. The spinner's first layout reports position 0, which under the new rule could cancel and restart today's load for nothing. Today the guard happens to absorb that call. To keep that, I track `loadingDay`, the day the running load is for. If `loadTask` is set and `loadingDay == dayDiff`, the request returns. I also track `shownDay`, the day whose arrivals fill the visible list. If nothing is running and `shownDay == dayDiff`, there is nothing to do either. The initial spinner callback therefore does no work, whether today's load is still running or has already finished with results.

`shownDay` is set only when a non-empty result is shown. It is reset to -1 when a new load starts and in `onDestroyView`. A failed or empty day therefore never counts as "shown", and asking for it again really loads it again. The one extra case this allows: if today's first load fails or comes back empty before the spinner's first callback, that callback reloads today once. That is harmless, and arguably helpful.

For the views I add a small `showState(View)` helper. It makes exactly one of `progressBar`, `mList` and `txtError` visible. The old code toggled the three in several places with slightly different sets of calls; the success branch, for example, never hid `txtError`. It got away with that only because `onArrivalsLoading` had hidden it first. Using one helper in the loading, success, empty and failed paths keeps them consistent. The helper wraps its work in the same `try`/`catch (Exception ignored)` style the file already uses. With the generation guard in front, it should never run against nulled views anyway.

For recovery, `onArrivalsFailed` now shows the error text, just as the empty-result branch does. A click listener on `txtError` calls `loadSchedule` with the spinner's selected position. It passes through `Math.max(0, …)`, so an `INVALID_POSITION` cannot become a negative day offset. I install the listener in `onActivityCreated` next to the first load. The text only becomes visible after a load has reported, and by then the spinner adapter has been set. I don't add a new string for "tap to retry", because resources live outside this file. The layout's existing error text stays as it is.

Several comments become false and need new wording. These are the Javadoc on `loadTask`, the note beside the spinner callback about selections being dropped, the guard comment at the top of `loadSchedule`, the "cleared first" remark in `onArrivalsLoaded`, and the `onArrivalsFailed` comment about releasing the guard. The comment before `loadSchedule(0)` gains a sentence explaining why the spinner's first selection starts nothing. The class header still holds: the listener switches between the three views and `onDestroyView` cancels any running load. Callers are unaffected. `CommonActivity` and `AlertActivity` only create it through the two `newInstance` factories, which do not change.

Two examples show the difference. In the first, the user picks day 3 while day 0 loads. Now the day-0 loader is cancelled, `loadGeneration` goes from 1 to 2, and a day-3 loader starts with `loadingDay` 3 and `shownDay` -1. Any late result from day 0 sees 1 ≠ 2 and is ignored. When day 3 arrives, the list shows it with `selectedPosition` 0 and `shownDay` becomes 3. In the second, a load for day 2 fails. Before, the progress bar spun indefinitely with `loadTask` null. Now the error text replaces it, and a tap calls `loadSchedule(2)`. Since nothing runs and `shownDay` is -1, that starts a fresh load.

A test with a fake loader should pin down several things. A second request for a different day cancels the first and leaves `loadTask` pointing at the new loader. A result delivered by the cancelled loader changes neither the adapter nor `shownDay`. A repeated request for the day already loading, or already shown, starts nothing. `onArrivalsFailed` leaves exactly the error text visible. Clicking it starts a load for the selected spinner position. Finally, after `onDestroyView`, callbacks from the old generation are ignored.

@@ -55,10 +55,28 @@
     private boolean isSaved;
 
     /**
-     * Holds the running schedule load, or null. While it is set, loadSchedule starts nothing new;
-     * it is cleared when a load finishes, fails or the view is destroyed.
+     * Holds the running schedule load, or null. A request for another day cancels it and starts
+     * a new one; it is cleared when a load finishes, fails, is replaced or the view is destroyed.
      */
     private ScheduleLoader loadTask;
+
+    /**
+     * Day offset of the load held in loadTask. Only meaningful while loadTask is set.
+     */
+    private int loadingDay = -1;
+
+    /**
+     * Day offset whose arrivals fill the visible list, or -1 while loading, after a failure or
+     * when the last load found nothing.
+     */
+    private int shownDay = -1;
+
+    /**
+     * Counts started loads. Each listener remembers the value it was created with and ignores
+     * its callbacks once a newer load has started or the view is gone, so a replaced load can
+     * never overwrite the schedule of the day that is selected now.
+     */
+    private int loadGeneration;
 
     public static ScheduledArrivalFragment newInstance(List<CommonModel> arrivals, String title) {
 
@@ -202,7 +220,17 @@
             adapter = new CommonAdapter(new ArrayList<CommonModel>(), 0);
             mList.setAdapter(adapter);
 
-            // Today's schedule is requested right away, before the spinner is filled.
+            // Failing or empty loads leave the error text on screen; tapping it asks again for the
+            // day that is selected in the spinner.
+            txtError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchedule(Math.max(0, spinnerDate.getSelectedItemPosition()));
+                }
+            });
+
+            // Today's schedule is requested right away, before the spinner is filled. The
+            // spinner's first selection of position 0 then matches this load and starts nothing.
             loadSchedule(0);
 
             SimpleDateFormat format = new SimpleDateFormat("E, MMM dd, yyyy", Locale.US);
@@ -218,8 +246,8 @@
             spinnerDate.setAdapter(spinnerAdapter);
             spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    // A selection made while a load is still running is dropped by the guard in
-                    // loadSchedule.
+                    // A selection made while another day is still loading replaces that load, so
+                    // the list always follows the date shown in the spinner.
                     loadSchedule(i);
                 }
 
@@ -244,21 +272,34 @@
      */
     private void loadSchedule(final int dayDiff) {
 
-        // Only one load runs at a time; requests made meanwhile return until loadTask is cleared.
         if (loadTask != null) {
+            // The day already being loaded is asked for again: let that load finish.
+            if (loadingDay == dayDiff) {
+                return;
+            }
+            // Another day is wanted now; the running load is dropped and its callbacks ignored.
+            loadTask.cancel(true);
+            loadTask = null;
+        } else if (shownDay == dayDiff) {
+            // This day's arrivals are already on screen.
             return;
         }
+
+        final int generation = ++loadGeneration;
+        loadingDay = dayDiff;
+        shownDay = -1;
 
         loadTask = new ScheduleLoader(stop.getRoute(), stop.getStop_id(), stop.getStop_code(), stop.getAgency(), dayDiff,
                 new ArrivalsTaskListener() {
                     @Override
                     public void onArrivalsLoading() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // While loading, only the progress view is visible, and the first and last
                         // times are blank.
                         try {
-                            mList.setVisibility(View.GONE);
-                            txtError.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showState(progressBar);
                             txtFirst.setText("");
                             txtLast.setText("");
                         } catch (Exception ignored) {
@@ -267,8 +308,12 @@
 
                     @Override
                     public void onArrivalsLoaded(List<CommonModel> resultList) {
+                        // A load that has been replaced or outlived its view changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
-                            // Cleared first, so the next day selection can start a load.
+                            // Cleared first, so the next request starts a fresh load.
                             loadTask = null;
 
                             if (resultList != null && resultList.size() > 0) {
@@ -313,13 +358,12 @@
                                 txtLast.setText("Last \n " + AppUtils.formatTime(resultList.get(resultList.size() - 1).getArrival().getArrival_time()));
 
 
-                                progressBar.setVisibility(View.GONE);
-                                mList.setVisibility(View.VISIBLE);
+                                shownDay = dayDiff;
+                                showState(mList);
                             } else {
-                                // A null or empty result shows the error text in place of the list.
-                                progressBar.setVisibility(View.GONE);
-                                mList.setVisibility(View.GONE);
-                                txtError.setVisibility(View.VISIBLE);
+                                // A null or empty result shows the error text in place of the list;
+                                // tapping it tries the selected day again.
+                                showState(txtError);
                             }
                         } catch (Exception ignored) {
                         }
@@ -327,8 +371,13 @@
 
                     @Override
                     public void onArrivalsFailed() {
-                        // Releases the guard so another load can start.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Releases the running load so another can start, and replaces the
+                        // progress view with the error text instead of leaving it spinning.
                         loadTask = null;
+                        showState(txtError);
                     }
                 }
         );
@@ -337,6 +386,18 @@
         // default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Shows exactly one of the progress view, the list and the error text.
+     */
+    private void showState(View visible) {
+        try {
+            progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+            mList.setVisibility(visible == mList ? View.VISIBLE : View.GONE);
+            txtError.setVisibility(visible == txtError ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -349,6 +410,10 @@
             mList = null;
             adapter = null;
             stop = null;
+
+            // Any callback still on its way belongs to a view that no longer exists.
+            loadGeneration++;
+            shownDay = -1;
 
             if (loadTask != null) {
                 // cancel(true) also interrupts the loader's thread if it is running, and clearing
